The project download step looks up the response body's input stream in two places, once when reading an error body and once before parsing. Both repeat the same null checks on the body. The error path also copies the text with a hand-written buffer loop and a StringWriter, which is noise next to the real work of reading the response. The stream lookup should live in one place and the error text should be read plainly. Exceptions, error text and the parsed list must stay exactly as they are today.

The method does three things in sequence. It builds a request, executes it, and then either turns a failed response into an HttpStatusException or parses a successful one into projects. Both outcomes start from the same question: does `response.v` exist, and if so, what does `body.o().f0()` give? In the error branch the answer is spelled out as a nested pair of `if` statements that leave `reader` null. In the success branch it is a `z_2 body` local followed by a ternary. The logic is identical, written twice in different shapes, and a reader has to compare them to be sure they agree.

The error branch also carries its own copy loop. It allocates a `char[ConstantsKt.DEFAULT_BUFFER_SIZE]` buffer and a `StringWriter`, reads until `read` returns a negative count, and writes each chunk. That is exactly what the Kotlin standard library's `readText` on a `Reader` does. The file already leans on `kotlin.io` for `CloseableKt` and `ConstantsKt`, so calling `TextStreamsKt.readText(reader)` brings in nothing new in spirit. Its only job is to read the whole reader into a string, stopping at end of stream.

I want one small private static helper that takes the response and returns its body stream or null. Both branches then ask that helper. A bigger split suggests itself, for example moving request building or call execution into their own methods. I am keeping those where they are. The call execution touches `call.d()` and the dispatcher, and I am not certain of the checked exceptions those declare, so pulling them out risks signatures I cannot confirm. The request-building block has its own `IllegalArgumentException` handling tied to `InvalidUrlException`, and it is not duplicated anywhere. The duplication and the noise sit in the body handling, so that is where the change belongs.

In the error branch, the reader is built from the helper's result. When the stream is non-null the reader is the same `BufferedReader` over an `InputStreamReader` in UTF-8 with `DEFAULT_BUFFER_SIZE`. Otherwise it is null. The `try`/`catch (Throwable e)` around the read stays, with `CloseableKt.closeFinally(reader, e)` before the rethrow, followed by the unchanged `closeFinally(reader, null)` afterwards. Only the body of the `try` shrinks to a single `readText` call. The old loop could throw the checked `IOException` from `Reader.read`. `readText` declares nothing, so the rethrow of `e` inside the catch still compiles, and the whole method body still sits inside the outer `catch (Throwable thrown)` that goes through `sneakyThrow`. A failure during reading still closes the reader with the failure attached and still reaches the caller unchanged.

The comments need care. The note above the old loop says it copies in chunks until `read` returns -1 and that an empty body gives "" rather than null. The first half is no longer literally true of the visible code, so I am rewording it to say that `readText` reads to the end of the stream. The second half is still true and stays. The comment about the reader staying null when there is no body or no stream still describes the new lines, since the helper returns null in both cases.

Imports change in two spots. `java.io.StringWriter` is no longer used anywhere, so it goes. `kotlin.io.TextStreamsKt` joins the other `kotlin.io` imports. `BufferedReader`, `InputStreamReader` and `Reader` are all still used in the error branch, and `z_2` is still used inside the helper, so those stay.

The edge cases come straight from the three ways the body can look. Suppose a failing response has a body whose stream yields the text "Not found". Today the loop appends those characters and `errorBody` is "Not found". With the new lines `readText` returns "Not found", and the exception is `new HttpStatusException("Not found", response.s)` in both cases. Suppose instead a failing response has a body but a zero-length stream. Today the first `read` returns -1, the writer is empty, and `errorBody` is "". `readText` on an empty reader also returns "". If `response.v` is null, both versions leave the reader null, skip the read, call `closeFinally(null, null)`, and throw with a null message. The same holds when `f0()` returns null.

On the success path the only difference is that `stream` now comes from the helper instead of an inline `z_2 body` plus ternary. When `response.v` is null, `persister.read` still receives null. It then presumably fails inside the inner `try`, which maps any `Exception` to `ResponseParseException` after `SignatureHolder.forwardToAll()`, exactly as now. When the body exists, the same stream object reaches the `Persister`, and `toProjects(url, username, password)` gets the same arguments.

Charset and buffering also stay put. The error text is still decoded as UTF-8 through the same `BufferedReader` size. Nothing changes in how the Authorization header is built or how the call is executed. Those regions are untouched.

A test should cover the three error-body cases with a fake response whose D flag is false. The first has body text, where the exception carries that text. The second is an empty stream, where it carries "". The third has no body at all, where it carries null. Each should check that the second argument is the response's `s`. A success case should show that the parsed list comes back and the response is closed. Another should feed a body the `Persister` cannot parse and expect `ResponseParseException`.

@@ -11,6 +11,7 @@
 
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
+import kotlin.io.TextStreamsKt;
 
 import kotlin.ResultKt;
 
@@ -32,7 +33,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -131,31 +131,18 @@
             }
 
             if (!response.D) {
-                z_2 body = response.v;
                 // The reader stays null when there is no body or no stream, and errorBody then
                 // stays null.
-                Reader reader = null;
-                if (body != null) {
-                    cc.f_2 stream = body.o().f0();
-                    if (stream != null) {
-                        reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    }
-                }
+                cc.f_2 stream = bodyStream(response);
+                Reader reader = stream != null
+                        ? new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE)
+                        : null;
                 String errorBody = null;
                 if (reader != null) {
                     try {
-                        StringWriter writer = new StringWriter();
-                        char[] buffer = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
-                        // Copies in chunks of DEFAULT_BUFFER_SIZE chars until read returns -1. An
-                        // empty body gives "" rather than null.
-                        while (true) {
-                            int read = reader.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            writer.write(buffer, 0, read);
-                        }
-                        errorBody = writer.toString();
+                        // readText reads to the end of the stream. An empty body gives "" rather
+                        // than null.
+                        errorBody = TextStreamsKt.readText(reader);
                     } catch (Throwable e) {
                         // closeFinally closes the reader and attaches any failure from close to e
                         // before e is rethrown.
@@ -175,8 +162,7 @@
             try {
                 try {
                     Persister persister = new Persister();
-                    z_2 body = response.v;
-                    cc.f_2 stream = body != null ? body.o().f0() : null;
+                    cc.f_2 stream = bodyStream(response);
                     RemoteDocument document = persister.read(RemoteDocument.class, stream);
                     a9.r_2.r(document);
                     java.util.List projects = document.toProjects(url, username, password);
@@ -195,6 +181,13 @@
         }
     }
 
+    // Returns the response body's input stream, or null when there is no body or the body has no
+    // stream.
+    private static cc.f_2 bodyStream(ob.y_2 response) {
+        z_2 body = response.v;
+        return body != null ? body.o().f0() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
